Running the ag converter from the command line goes wrong too easily when the arguments are off. The usage line lists two arguments although three are required. A mistyped direction, or a fourth argument, ends the run with nothing converted and no explanation. A command file without an extension crashes, or its XML file lands under a wrong name when a directory in the path contains a dot. Converting a command file already named .xml overwrites it. Unusable arguments should be explained together with the full usage, before any work starts, and the XML file should always sit beside its command file.

The entry check only tests `args.length < 3`. With two arguments it prints a usage line that names `<nas_file>` and `<direction=cli or xml>`, which is exactly what the user has just supplied. The base path that the header describes as args[2] is never mentioned, so the message cannot help anyone correct the call.

The opposite mistake is quieter. Both branches require `args.length == 3` as well as a matching direction, and there is no final else. Four arguments pass the entry check, then fail both conditions, so neither conversion runs. The same happens with three arguments and a direction such as `XML` or `to-xml`. The comment above the first branch even says that any other value does nothing. For a command-line tool that looks like success.

The third weakness is how the XML name is built: `agFile.substring(0, agFile.lastIndexOf("."))` plus `.xml`. It takes the last dot of the whole path, not of the file name. For `nas.txt` the result is `nas.xml`, as intended. For `nas` the index is -1 and `substring` throws a StringIndexOutOfBoundsException. For `conf.d/nas` the result is `conf.xml`, one directory up and under an unrelated name. For `./nas` it is just `.xml`. In cli mode the same name is the one that gets opened for reading, so the error affects both directions.

The rule I want is that a dot counts as an extension only if it lies after the last separator. `toXmlFileName` finds where the file name starts, compares the last dot with that position, and appends `.xml` when the dot comes earlier or is absent. Then `nas` gives `nas.xml`, `conf.d/nas` gives `conf.d/nas.xml` and `./nas` gives `./nas.xml`, while `nas.txt` and `nas.old.txt` still give `nas.xml` and `nas.old.xml`.

I look for both `/` and `File.separatorChar`, because Windows accepts either in a path and a user may well mix them. On other systems the two are the same character and a backslash is an ordinary part of a name, which is right there. I considered `new File(agFile).getName()`, but I would then have to rebuild the directory part from the normalised path. Working on the string keeps the prefix exactly as the user typed it.

A name that starts with a dot, such as `.nas`, is a judgement call. Its dot sits exactly at the start of the name, so the comparison `dot < nameStart` is false and the result stays `.xml`, the same as now. One could argue that this is not an extension at all, but changing it would move the file for someone whose run works today, and nothing here requires that.

The derived name can also equal the input. With `nas.xml` and direction `xml`, both names are `nas.xml`, and since the header says the command file is converted and pretty-printed to the XML file, the commands are replaced by the output. I refuse that combination. In cli mode, passing `nas.xml` is reasonable, because that file is only read, so the check applies to the xml direction alone. Comparing through `File.equals` rather than as strings follows the platform's own rule on letter case, which matters for `NAS.XML` on Windows. It does not resolve links, and I accept that limit.

All of these checks belong at the top of `main`. At present the file name is worked out only after the log handler has been attached, so a bad name fails halfway through the setup. If the argument count, the direction and the two file names are settled first, a rejected call returns before any handler exists. The later declarations of `agFile` and `xmlFile` then have to go, since the variables are already in scope.

Once the direction has been validated, the branches can be simplified. The first tests `direction.equals(TO_XML)` and the second becomes a plain else. I prefer this to keeping both conditions and adding a third branch that complains, because that would report the problem only after the setup and would leave the argument count tested in three places. The comment about other values doing nothing becomes false and needs rewording, and the header has to describe the new naming rule and the early stop.

The messages go through one small helper, `printUsage`, which prints the specific problem and then the usage with `<base_path>` added. I keep System.out, where the usage goes today, and I keep the plain return, so a rejected call still ends normally. A nonzero exit status would be useful to scripts, but it changes what the too-few-arguments case signals now, and that deserves its own decision. The direction also stays case-sensitive: `XML` is now rejected with an explanation instead of being ignored.

Concretely, `nas.txt to-xml /base` today converts nothing and says nothing about it. Afterwards it prints `Unknown direction: to-xml` followed by the usage. `nas.txt xml` today prints the incomplete usage; afterwards it prints `Expected 3 arguments, got 2` and the full one. `nas.txt xml /base` passes every check and goes into the same conversion branch with the same `nas.xml`.

A test should pin down the naming for `nas.txt`, `nas`, `conf.d/nas`, `./nas` and `.nas`. It should also confirm that two and four arguments and an unknown direction each print the usage, that `nas.xml` in xml mode leaves the file untouched, and that `nas.xml` in cli mode is still accepted. The argument cases need no converter at all, since they return before one is requested, so they should be cheap to drive through `main` with System.out captured.

@@ -1,6 +1,9 @@
 /*
  * Runs the ag converter from the command line in either direction. args[0] names the command file,
- * and the XML file is that name with its last extension replaced by .xml. args[1] chooses the
+ * and the XML file is that name with its last extension replaced by .xml, or with .xml appended
+ * when the file name has no extension. All three arguments are required. A run whose arguments
+ * cannot be used, or whose XML file would overwrite the command file, prints the reason and the
+ * usage and stops before anything is set up. args[1] chooses the
  * direction, and args[2] is passed to PathManager.setBasePath. In xml mode the command file is
  * converted and pretty-printed to the XML file; in cli mode the XML file is read and the generated
  * commands are printed.
@@ -13,6 +16,7 @@
 import com.dorsalio.vcdn.platform.util.XmlUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,12 +33,53 @@
 
 public class AGToXMLSimpleTest {
 
+	private static final String TO_XML = "xml";
+	private static final String TO_CLI = "cli";
+
+	/**
+	 * Names the XML file that belongs to a command file. Only a dot in the file name itself
+	 * starts an extension; dots in the directory part are left alone.
+	 */
+	private static String toXmlFileName(String agFile) {
+		// Windows accepts both separators, elsewhere the two are the same character.
+		int nameStart = Math.max(agFile.lastIndexOf('/'),
+			agFile.lastIndexOf(File.separatorChar)) + 1;
+		int dot = agFile.lastIndexOf('.');
+		if (dot < nameStart) {
+			return agFile + ".xml";
+		}
+		return agFile.substring(0, dot) + ".xml";
+	}
+
+	/**
+	 * Prints what is wrong with the arguments, followed by the expected ones.
+	 */
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("java AGToXMLSimpleTest <nas_file> <direction=cli or xml> <base_path>");
+	}
+
 	public static void main(String[] args) 
 		throws Exception {
 			
 		// accept file name as command line argument	
-		if (args.length < 3) {
-			System.out.println("java AGToXMLSimpleTest <nas_file> <direction=cli or xml>");
+		if (args.length != 3) {
+			printUsage("Expected 3 arguments, got " + args.length);
+			return;
+		}
+
+		String direction = args[1];
+		if (!direction.equals(TO_XML) && !direction.equals(TO_CLI)) {
+			printUsage("Unknown direction: " + direction);
+			return;
+		}
+
+		// In cli mode args[0] may be the XML file itself, since that file is only read. In xml
+		// mode the output would replace the commands.
+		String agFile = args[0];
+		String xmlFile = toXmlFileName(agFile);
+		if (direction.equals(TO_XML) && new File(xmlFile).equals(new File(agFile))) {
+			printUsage("The command file would be overwritten: " + agFile);
 			return;
 		}	
 		
@@ -53,18 +98,14 @@
 			logger.addHandler(f);
 			logger.setLevel(Level.ALL);
 				
-			String agFile = args[0];
-			// For input.txt the XML file is input.xml. A name with no dot gives lastIndexOf -1,
-			// and substring then throws.
-			String xmlFile = agFile.substring(0, agFile.lastIndexOf(".")) + ".xml";
 			
 			 Element xml=null;
 			 CLIXMLConverter converter=null;
 		
 			try{
 				// Both branches request the same converter, passing ag and 2.4 for both version
-				// parameters. Any other args[1] value does nothing.
-				if (args.length == 3 && args[1].equals("xml")) {
+				// parameters. The direction has been checked above, so it is either xml or cli.
+				if (direction.equals(TO_XML)) {
 					System.err.println("cli-to-xml");
 					agReader = new BufferedReader(new FileReader(agFile));
 					converter =
@@ -79,7 +120,7 @@
 						out.flush();
 						out.close();
 					}
-				} else if (args.length == 3 && args[1].equals("cli")) {
+				} else {
 					System.err.println("xml-to-cli");
 					FileInputStream in = new FileInputStream(xmlFile);
 					xml = XmlUtil.create(in);
